CsvHandler has no way to ignore records at the top of its input. Exports often begin with a title or date record, and that record becomes the column-name map, so the real column names end up treated as data. Callers who supply their own map hit a similar problem: if the input still carries its own header, that header is taken as data. Let callers say how many leading records to ignore before header and data handling begins. The count should apply afresh to each input, and handlers that do not ask for it must behave as they do now.

The handler decides what a record means from a single flag, headerRead. In setHeaderIndex it is true when a non-empty map is given and false otherwise, and onDone reads the next record as the header whenever it is false. Nothing comes before that decision, so the very first record delivered always counts: either it names the columns or it is already data.

That fits clean input, but not two ordinary shapes. One is a file with a preamble, where a title record sits above the column names. The other is a caller who passes a map because they want their own names, while the file still has a header record. In the first case the wrong record becomes the map; in the second a record of column names is treated as data. The only remedy today is for the caller to cut the text before feeding it, which means finding record boundaries outside the parser, and that probably goes wrong once a quoted value contains a line break.

Take the text "Report\r\nid,name\r\n1,red" with no map. Under the present lines the first record gives the map {Report=0}, and both "id,name" and "1,red" are then handled as data. With a skip count of 1, the first call to onDone only raises the counter and empties the current row, the second builds {id=0, name=1}, and just "1,red" is left as data. For a supplied map {id=0, name=1} and the text "id,name\r\n1,red", the header record is data today; with a count of 1 it is dropped and "1,red" is the first data record.

I prefer a count over a yes/no switch saying that the input has a header despite the supplied map. Such a switch would solve only the second case, and a preamble would need another option beside it. A count covers both, and it combines naturally: a title plus an unwanted header under a supplied map is simply 2. It counts records as they reach onDone, not physical lines, because the parser is the part that knows where a record ends.

The check belongs at the top of onDone, ahead of the headerRead test. A skipped record must not touch headerIndex or the store's current record, and returning early guarantees that. The values collected for it have to go too, or they would run into the next record, so I clear currentRow before returning. Clearing in place is safe there, since a vector that is being skipped has not been handed to anything else. The existing header and data branches keep their shape.

I keep the configured number and the running tally in separate fields. Counting the configured number down would be shorter, but a second input through the same handler would then skip nothing. prepare resets the tally next to creating the new parser, so every input starts over, while several feed calls within one input share the same tally. It also means the setter can be called before or after prepare, as long as it comes before the first feed.

The default is 0, so the comparison is false from the start and existing callers reach the same branches as before. A negative value behaves like 0 for the same reason, so I add no extra check. If the input has fewer records than the count, all of them are ignored and no header is read; I consider that the literal meaning of the setting, not an error. An empty record still uses up one of the count if the parser reports it through onDone, which the setter's comment should make clear. The comments that speak of the first record also need to say that they mean the first one after any skipped.

Tests should pin down both examples above, the unchanged result with no count set, and one handler used for two inputs in a row with a count of 1, where each loses only its own first record. Another useful case splits the skipped record across two feed calls, to show that the tally follows records and not buffers. A count larger than the number of records should finish without an exception and yield no rows.

@@ -1,7 +1,8 @@
 /*
  * Collects CSV records delivered by a streaming parser through the onText and onDone callbacks and
- * turns them into row vectors for a RecordStore. The first record becomes the column-name map
- * unless a non-empty map was supplied beforehand. Each later row is pushed into the store's
+ * turns them into row vectors for a RecordStore. Leading records can be ignored with
+ * setSkipRecords. The first record after those becomes the column-name map unless a non-empty map
+ * was supplied beforehand. Each later row is pushed into the store's
  * current record and flushed, either when a batch fills or in finish. Calls must run prepare, then
  * feed any number of times, then finish; parseText does all three. A failure inside a callback is
  * stored and rethrown by the next feed or finish.
@@ -31,6 +32,14 @@
 	private boolean keepEmpty = false;
 	private boolean headerRead = false;
 	/**
+	 * Number of leading records to ignore in each input; 0 ignores none.
+	 */
+	private int skipRecords = 0;
+	/**
+	 * Leading records of the current input ignored so far; prepare sets it back to 0.
+	 */
+	private int skippedRecords = 0;
+	/**
 	 * Applies to data values only; header names are always stored raw.
 	 */
 	private int valueMode = RAW_MODE;
@@ -58,6 +67,8 @@
 
 	public void prepare(HashMap headerIndex) {
 		setHeaderIndex(headerIndex);
+		// Each input has its own leading records to ignore.
+		skippedRecords = 0;
 		parser = new CsvStreamParser(this);
 	}
 
@@ -95,8 +106,18 @@
 	public void setHeaderIndex(HashMap headerIndex) {
 		this.headerIndex = headerIndex;
 		// A non-empty map means the first record is already data; a null or empty map makes onDone
-		// read the first record as the header.
+		// read the first record as the header. Records ignored through skipRecords do not count.
 		headerRead = (this.headerIndex != null && this.headerIndex.size() > 0);
+	}
+
+	/**
+	 * Ignores the given number of records at the start of each input, before the header or any data
+	 * is read. Use it for title records above the column names, or to drop the input's own header
+	 * when a map is supplied. Records are counted as the parser delivers them, empty ones included,
+	 * and not as lines of text. Call it before the first feed of an input.
+	 */
+	public void setSkipRecords(int skipRecords) {
+		this.skipRecords = skipRecords;
 	}
 
 	public void setKeepEmpty(boolean keepEmpty) {
@@ -174,8 +195,16 @@
 	@Override
 	public void onDone() {
 		try {
+			if (skippedRecords < skipRecords) {
+				// An ignored record reaches neither the header nor the rows, so its vector can be
+				// emptied and used again.
+				skippedRecords++;
+				currentRow.clear();
+				return;
+			}
+
 			if (!headerRead) {
-				// the first record holds the column names
+				// the first record that is not ignored holds the column names
 				headerIndex = new HashMap<>();
 				for (int i = 0; i < currentRow.size(); i++) {
 					// Each name maps to its column position, so "id,name" gives {id=0, name=1}; a
